The bottom selection dialog spells out several things more than once. The height shared by the name rows and the cancel button is written in two places, the rounded white card is applied separately to the list and to the button, and the list adapter hand-writes count, item and id methods that only pass through to the names list. A change to the look can easily reach one part and miss the other. Please tidy this so each shared decision is stated once and the setup reads clearly. What callers pass, what users see and what taps do must stay exactly the same, including the empty list for null names.

The sheet consists of two cards: the list of names and the 取消 button under it. They are meant to look like one family, but the code that makes them so is scattered. The number 50 appears as `dp(50)` in the cancel button's layout parameters and again in `getView` for a new row, and only a comment ties the two together. If someone raises the row height to 56 and forgets the button, everything still compiles and the sheet just looks slightly wrong.

The card look has the same weakness in a milder form. `roundBackground` builds the drawable once per call, but each view has to remember to ask for it, and each is then attached to `root` with its own full-width `LinearLayout.LayoutParams`. So "put a card on the sheet" is done twice, with the background call well away from the `addView` call in both cases. The only real differences are the height and the gap above.

The third piece is `NameAdapter`. It extends `BaseAdapter` and so has to supply `getCount`, `getItem` and `getItemId`, yet those three only report the size of `mNames`, the element at a position and the position itself. That is what the platform's `ArrayAdapter` does already. The part that is specific to this dialog is `getView`, and it sits beneath that plumbing.

I want one constant for the height, `ITEM_HEIGHT_DP`, kept in dp and converted where it is used. I consider moving the height into `itemText` through the text view's own height setting, but then rows and button would depend on wrap-content measuring inside two different parents. Keeping exact heights in the layout parameters preserves the present mechanism, and a named constant is enough to stop the two from drifting apart.

For the cards, one helper, `addCard`, takes the sheet, the view, a pixel height and a pixel top margin. It creates the white drawable with the 8dp radius, sets it and adds the view at full width. Once that exists, `roundBackground` has a single call site, so I fold its body in rather than keep a chain of two tiny methods. Each call still creates a fresh drawable, which matters because a drawable carries one set of bounds and the two cards differ in size.

The list passes `WRAP_CONTENT` and a margin of 0, the button passes `dp(ITEM_HEIGHT_DP)` and `dp(8)`. A new `LinearLayout.LayoutParams` has zero margins already, so writing 0 explicitly for the list changes nothing. `WRAP_CONTENT` is a negative marker rather than a pixel count, so it has to go through without conversion. That is why the helper takes pixels and the caller applies `dp`, and I say so in its comment.

For the adapter I switch to `ArrayAdapter<String>` and keep the overridden `getView`. I do not use its stock row layout, because `itemText` gives the rows the same text style as the button and a layout resource would split that style again. The resource argument is therefore 0, which is safe because only the default `getView` would inflate it, and that is never reached. The constructor taking a `List` keeps the reference it is given instead of copying it, so rows go on reading the caller's list at layout time.

Null names need care. Today `getCount` tests `mNames == null` and returns 0, so a null list yields a sheet with only the cancel button. `ArrayAdapter` has no such test and would fail when asked for its size. I therefore hand it `Collections.<String>emptyList()` when `mNames` is null. The explicit type argument is there because older Java language levels do not infer it inside a conditional expression. The constructor's comment credits `getCount` for this behaviour, so it has to change with it.

Take a names list holding 拍照 and 相册. Under the present lines `getCount` gives 2, `getItem(1)` gives 相册 and `getItemId(1)` gives 1, so tapping the second row hands the listener position 1 and id 1. With `ArrayAdapter` the size of the same list is 2, item 1 is 相册 and its id is again the position, 1. With null, the present count is 0, and the new count is the size of an empty list, also 0.

The heights come out the same as well. At a density of 2.75, `dp(50)` is 137.5 truncated to 137 pixels, for a row and for the button alike. `dp(ITEM_HEIGHT_DP)` makes the same call with the same value and gives 137 in both places. The 8dp gap and the 8dp corner radius become 22 pixels before and after.

The window block is more roundabout than it needs to be: it fetches the attributes, assigns gravity, width and height, and sets the attributes back. `Window` offers `setGravity` and `setLayout` for exactly this, and they update the same three values. The order still matters, since installing the content of a floating window can set its size to wrap content, so the block stays after `setContentView`. The null check and the transparent background stay too, and the `WindowManager` import is no longer needed.

With those pieces in place, building the list and the button can move into `nameList` and `cancelButton`, so `onCreate` reads as an outline: one card, then the other, then the window. The list keeps its one-pixel divider in #E5E5E5, its adapter and its click listener, and the cancel button keeps its dismiss handler. Setting the background a little later than today has no effect, because nothing is drawn while the views are being assembled and this drawable defines no padding.

Nothing that other code touches moves. Four activities construct the dialog themselves and implement `SelectDialogListener`, so the constructor and that interface keep their shape. Those activities probably act on the position they receive, which makes the index mapping the thing I most want to leave alone. The helpers, the constant and the adapter are all private, so no other class can come to rely on them.

A test on a device or under Robolectric would show the dialog with two names and check that the list reports two items, that the second row reads 相册, and that clicking it delivers position 1 and id 1 before the dialog closes. A second case would pass null and expect no rows and a working 取消 button. A third would compare the laid-out height of a row with that of the button, since that equality is what the shared constant is for. It would also be worth checking that the window sits at the bottom at full width, as the way those attributes are set changes.

@@ -4,8 +4,8 @@
  * NameAdapter fills the list from mNames, which the constructor stores as given rather than
  * copying, so rows show whatever the list holds when they are laid out. Taps on rows go to this
  * dialog's own onItemClick, which forwards them to the optional listener and then dismisses. The
- * itemText, roundBackground and dp helpers serve both the rows and the cancel button, so they
- * share one text style and one rounded white card look.
+ * itemText helper and ITEM_HEIGHT_DP serve both the rows and the cancel button, so they share one
+ * text style and one height, and addCard gives the list and the button one rounded white card look.
  */
 package com.example.administrator.szgreatbeargem.utils;
 
@@ -20,14 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +46,18 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Height of each name row and of the cancel button, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
 
     /**
-     * A null names list gives an empty list of rows rather than an error, because getCount treats
-     * null as 0.
+     * A null names list gives an empty list of rows rather than an error, because nameList hands
+     * the adapter an empty list in its place.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -76,35 +81,10 @@
         int padding = dp(10);
         root.setPadding(padding, padding, padding, padding);
 
-        //选项列表
-        ListView listView = new ListView(mActivity);
-        // Each view gets its own drawable from roundBackground, because one Drawable has only one
-        // set of bounds and cannot serve two views of different sizes.
-        listView.setBackground(roundBackground());
-        listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
-        // The divider height is in pixels, not dp, so it stays one pixel on every screen.
-        listView.setDividerHeight(1);
-        listView.setAdapter(new NameAdapter());
-        listView.setOnItemClickListener(this);
         // WRAP_CONTENT lets the list grow with the number of names.
-        root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        //取消
-        TextView cancel = itemText("取消");
-        cancel.setBackground(roundBackground());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // The cancel button is 50dp high like each row, with an 8dp gap above it.
-        cancelParams.topMargin = dp(8);
-        root.addView(cancel, cancelParams);
-
+        addCard(root, nameList(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // The cancel button is as high as each row, with an 8dp gap above it.
+        addCard(root, cancelButton(), dp(ITEM_HEIGHT_DP), dp(8));
         setContentView(root);
 
         //显示在底部，宽度铺满
@@ -113,12 +93,34 @@
             // A transparent window background means only the two rounded cards show, not the
             // theme's window frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // This stays after setContentView, which can reset the size of a floating window.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    //选项列表
+    private ListView nameList() {
+        ListView listView = new ListView(mActivity);
+        listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
+        // The divider height is in pixels, not dp, so it stays one pixel on every screen.
+        listView.setDividerHeight(1);
+        // ArrayAdapter does not accept a null list, so null names become an empty one here.
+        listView.setAdapter(new NameAdapter(mNames == null ? Collections.<String>emptyList() : mNames));
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    //取消
+    private TextView cancelButton() {
+        TextView cancel = itemText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancel;
     }
 
     @Override
@@ -140,12 +142,23 @@
         return textView;
     }
 
-    private GradientDrawable roundBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+    /**
+     * Adds the view to the sheet as a full-width rounded white card. The height is in pixels or a
+     * LayoutParams constant, and topMargin is in pixels.
+     */
+    private void addCard(LinearLayout root, View card, int height, int topMargin) {
+        // Each card gets its own drawable, because one Drawable has only one set of bounds and
+        // cannot serve two views of different sizes.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
         // The corner radius of 8dp is converted to pixels through dp.
-        drawable.setCornerRadius(dp(8));
-        return drawable;
+        background.setCornerRadius(dp(8));
+        card.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        root.addView(card, params);
     }
 
     private int dp(int value) {
@@ -155,23 +168,11 @@
                 mActivity.getResources().getDisplayMetrics());
     }
 
-    private class NameAdapter extends BaseAdapter {
+    private class NameAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            // ListView asks getItem and getView only for positions below this count, so those
-            // methods do not need their own null check.
-            return mNames == null ? 0 : mNames.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mNames.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        NameAdapter(List<String> names) {
+            // The layout resource is 0 because getView builds every row itself and inflates none.
+            super(mActivity, 0, names);
         }
 
         @Override
@@ -179,14 +180,15 @@
             TextView textView = (TextView) convertView;
             // The cast holds because every row this adapter hands out is a TextView. A new row is
             // given AbsListView.LayoutParams, the type a ListView expects for its children, with
-            // the same 50dp height as the cancel button.
+            // the same height as the cancel button.
             if (textView == null) {
                 textView = itemText("");
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+                textView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
             }
             // The text is set on every call, because a recycled row still shows the name it was
             // last given.
-            textView.setText(mNames.get(position));
+            textView.setText(getItem(position));
             return textView;
         }
     }
